The group title's select-all button in the camera settings list keeps its own flag, which only changes when the button itself is tapped. If the user ticks or unticks cameras one by one, the title can still look fully selected while some cameras are not, or look unselected when every camera is. Tapping it then does the opposite of what the user sees, and a second tap is needed. The button should always show whether every camera in its group that can be selected is selected, and a tap should select all of them or clear all of them.

Today convert sets the button's state straight from the title row's own flag, camList.isSelect(). The click listener reads that same flag and flips it. If it was true, it sets it false and calls setGroupSelect(false, position). Otherwise it sets it true and calls setGroupSelect(true, position). setGroupSelect walks forward from the title until the next title or the end of mdatas, and copies the value into each member it accepts. So the title flag is written in one place only, this listener, and it never looks at the members.

That is the weakness. Members can change state by other routes, most likely through the toggle the item delegate draws on each camera row. Nothing here brings the title back in line when they do. After a group select, unticking one camera leaves the title selected. Ticking every camera by hand leaves the title unselected. In both cases the button shows something false, and the next tap acts on that false value.

Take a concrete group outside MultiMessageCameraActivity. The title is at 0. Row 1 has phone display off. Row 2 has phone display on and the number "0". The user taps the title, so the title becomes true, row 1 becomes true, and row 2 is skipped. The user then unticks row 1 on its own. The title flag is still true, so the button still shows selected. Tapping it now sets the title false and writes false into row 1, which is already false. Nothing the user wanted happens, and only a second tap selects the group.

The fix is to stop treating the title's select flag as independent state. The group is selected when every row setGroupSelect would touch is selected. I want one predicate for that, isGroupSelected(position). It walks the same range as setGroupSelect and counts only the rows setGroupSelect would accept. It returns false as soon as one of them is unselected, and true only if at least one such row existed.

For the two walks to agree, the eligibility rule must live in one place. At present it is written inline in setGroupSelect: the instanceof check for MultiMessageCameraActivity, then a long condition on isPhoneDisplay and getPhoneNumber. I move it into a private isSelectable(CamList) that returns true in MultiMessageCameraActivity and otherwise evaluates the same condition on the item passed in. setGroupSelect then calls it, and so does isGroupSelected. Rows it rejects keep their old state, as before. The javadoc on setGroupSelect still holds, because the rule is unchanged.

In convert, the button is now driven from isGroupSelected(position) rather than from camList.isSelect(). I also write that value back into the title with camList.setSelect. The title's flag is part of the list that goes to ISelectDeviceView.getSelectCamList, and the activity probably reads it alongside the members, so it should not be left stale. Each rebind therefore resyncs the title. Since both handlers end with notifyDataSetChanged, every title is refreshed after any change in this delegate, and most likely after the item delegate's toggles as well, provided it refreshes the adapter too.

The click listener becomes symmetric. It computes the target as the opposite of isGroupSelected(position) at the moment of the tap, not the value captured at bind time. It passes that target to setGroupSelect, then reads isGroupSelected back into the title flag. Only then does it call getSelectCamList and notifyDataSetChanged, in the same order as today. In the example above, after row 1 is unticked the title binds as unselected. One tap targets true, selects row 1, skips row 2, and leaves the title true. Row 2 is ignored when judging the group, so the group counts as fully selected with row 1 alone.

I considered a smaller fix: keep the title flag as it is and have the item delegate update its title whenever a member toggles. That puts the group rule in two delegates and needs the item delegate to find its title by walking backwards. It would still go wrong whenever the list is filled with member states that do not match the stored title flag. Deriving the state on read is correct by construction and stays inside this file. The cost is one walk over a group per bind and three per click, which is trivial for a settings list.

One case changes on purpose. A title followed at once by another title or by the end of the list has no selectable rows, and the same holds for a group whose only rows are skipped by isSelectable. Before, tapping such a title set its flag true and the button lit up with nothing behind it. Now isGroupSelected returns false, and setGroupSelect with true does nothing. So the title stays unselected and the activity gets a list where that title is not marked. I think that is right, because the button should never claim a selection that holds no cameras. It is still a difference a caller can notice.

The collapse handling is untouched. setVisible and the row click listener still set the title's visible flag first and then its members, but the select handler no longer does, so the file header's line saying both handlers change the title first is no longer true. I rewrite that part of the header. It now says the button reflects whether every selectable row is selected, that the select handler changes the members first and then derives the title, and that both handlers still end with an adapter refresh. I also replace the inline comment "The title's own state flips first" with one that describes the new order.

Names other files may use stay as they are. The constructor, setVisible and setGroupSelect keep their signatures, and the adapter still builds the delegate the same way. isGroupSelected is public like its siblings, and isSelectable is private. No new imports are needed, because CamList and MultiMessageCameraActivity are already imported.

A test should pin down three things. First, after members are toggled individually, the button binds to the group's real state, in both directions. Second, a tap on a partly selected group selects all selectable rows, and leaves rows with phone display on and a null, "0" or empty number as they were. Third, in MultiMessageCameraActivity those rows are selected too, and an empty group never ends up with its title flag set to true.

@@ -1,10 +1,12 @@
 /*
  * Renders the group title rows and drives the camera rows that follow each title, up to the next
- * title. The title's button selects or deselects the whole group through setGroupSelect and passes
- * the list to the ISelectDeviceView activity. Tapping anywhere else on the row collapses or
- * expands the group through setVisible, and the item delegate turns that state into zero or full
- * row height. Both handlers change the title first, then its members, then refresh the adapter, so
- * every row is rebound from the updated list.
+ * title. The title's button shows whether every selectable row of the group is selected, selects
+ * or deselects those rows through setGroupSelect and passes the list to the ISelectDeviceView
+ * activity. Tapping anywhere else on the row collapses or expands the group through setVisible,
+ * and the item delegate turns that state into zero or full row height. The collapse handler
+ * changes the title first and then its members; the select handler changes the members first and
+ * then derives the title's flag from them. Both then refresh the adapter, so every row is rebound
+ * from the updated list.
  */
 package com.galmeto.firstcampro.china.setting;
 
@@ -55,18 +57,18 @@
         holder.setText(R.id.grouptitle,camList.getDeviceName());
         final TextView titleTv = (TextView)holder.getConvertView().findViewById(R.id.grouptitle);
         final ImageButton btn = (ImageButton)holder.getConvertView().findViewById(R.id.allselect);
-        btn.setSelected(camList.isSelect());
+        // The title's flag follows its members, so a row ticked or unticked on its own is
+        // reflected here on the next bind.
+        final boolean groupSelected = isGroupSelected(position);
+        camList.setSelect(groupSelected);
+        btn.setSelected(groupSelected);
         btn.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                // The title's own state flips first, and the members then copy the new value.
-                if (camList.isSelect()){
-                    camList.setSelect(false);
-                    setGroupSelect(false, position);
-                }else {
-                    camList.setSelect(true);
-                    setGroupSelect(true, position);
-                }
+                // The members take the opposite of the group's current state, and the title's
+                // flag is then read back from them.
+                setGroupSelect(!isGroupSelected(position), position);
+                camList.setSelect(isGroupSelected(position));
                 ((ISelectDeviceView)mactivity).getSelectCamList(mdatas);
                 madapter.notifyDataSetChanged();
             }
@@ -122,14 +124,37 @@
         while ((++postemp)<mdatas.size()){
             if (mdatas.get(postemp).isGroupTitle())
                 break;
-            else if (mactivity instanceof MultiMessageCameraActivity)
+            else if (isSelectable(mdatas.get(postemp)))
                 mdatas.get(postemp).setSelect(isselect);
-            else{
-                // A row qualifies when phone display is off, or when its number is non-null and is
-                // neither "0" nor empty.
-                if (!mdatas.get(postemp).isPhoneDisplay()||(mdatas.get(postemp).isPhoneDisplay()&&mdatas.get(postemp).getPhoneNumber()!=null&&!mdatas.get(postemp).getPhoneNumber().equals("0")&&!mdatas.get(postemp).getPhoneNumber().equals("")))
-                    mdatas.get(postemp).setSelect(isselect);
+        }
+    }
+
+    /**
+     * True when the group after this title has at least one selectable row and every selectable
+     * row is selected; rows that setGroupSelect skips are not counted.
+     */
+    public boolean isGroupSelected(int position){
+        boolean anySelectable=false;
+        int postemp=position;
+        while ((++postemp)<mdatas.size()){
+            if (mdatas.get(postemp).isGroupTitle())
+                break;
+            else if (isSelectable(mdatas.get(postemp))){
+                if (!mdatas.get(postemp).isSelect())
+                    return false;
+                anySelectable=true;
             }
         }
+        return anySelectable;
+    }
+
+    /**
+     * In MultiMessageCameraActivity every row qualifies. Elsewhere a row qualifies when phone
+     * display is off, or when its number is non-null and is neither "0" nor empty.
+     */
+    private boolean isSelectable(CamList item){
+        if (mactivity instanceof MultiMessageCameraActivity)
+            return true;
+        return !item.isPhoneDisplay()||(item.isPhoneDisplay()&&item.getPhoneNumber()!=null&&!item.getPhoneNumber().equals("0")&&!item.getPhoneNumber().equals(""));
     }
 }
